When a tap on one of the "my" tab entries goes wrong, the test failure does not say which entry was tapped or whether the user was logged in. If the tap starts nothing, the test dies with a bare null pointer error. Failures of this guard check should identify the entry, the login state and what happened instead, without relaxing anything that is checked now.

The test walks the same six entries twice, once logged out and once logged in. It taps each entry and compares the class name returned by `started` with the expected one. In the logged-out loop the expected value is `LoginActivity` for every entry, so a mismatch there gives no hint about which of the six taps caused it. The logged-in loop is only slightly better, because `toprl` and `my_tv1` both lead to `PersonalActivity`. The stack trace points at a line inside a loop, which does not separate the iterations either.

The case where nothing starts is worse. `started` reads `.component!!.className` straight from `nextStartedActivity`, which is null when the queue is empty. Suppose `my_tv3` loses its click listener and is tapped while logged out. Today that ends in a `NullPointerException` that mentions neither the entry nor the expected screen. With the new check it becomes an `AssertionError` that reads "Tapping my_tv3 while logged out started no activity, expected", followed by the full name of `LoginActivity`. Similarly, if `my_tv4` still opens the login screen after login, the present message only contrasts `SettingActivity` with `LoginActivity`. The new one adds that `my_tv4` was tapped while logged in, and it prints the intent that arrived.

I could pass a message string to `assertEquals` in each loop, but that does not help when nothing starts, because `started` throws before the comparison runs. The tap, the queue read and the comparison belong together, so I fold them into one helper, `assertTapOpens`, which replaces `started`; both loops then shrink to a single call. The helper gets the readable entry name from `getResourceEntryName`, so the list of entries needs no separate labels that could drift from the ids. The login state is a plain argument, since each loop already knows which state it is in.

No check may get weaker here. An intent without a component fails today on the `!!`. With `component?.className` it yields null, which never equals the expected name, so it still fails, and now the message shows the intent. A missing view also fails today, on the `performClick()` call, and it now gets its own message naming the entry and the activity. The parameter for the expected screen is `Class<*>`, because only its name is used and this accepts whatever class type the `entries` list infers.

One limit stays as it is. Each call takes a single intent off the queue, so if one tap started two activities, the surplus one would be read by the next tap and the message would name that later entry. I keep the sentence about the queue in the helper's comment so that a reader of such a failure knows to look at the previous entry too. The helper only serves these two loops, so breaking one entry's click handling by hand is enough to confirm the wording of the messages.

@@ -55,10 +55,21 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     /**
-     * Takes the next started intent off the activity's shadow queue, so each call sees the
-     * following one, and returns its target class name.
+     * Taps the view `id` and checks that this starts `expected`. Takes the next started intent off
+     * the activity's shadow queue, so each call sees the following one. Every failure names the
+     * tapped view, since the callers go through several of them in a loop. `state` says in the
+     * message whether the user was logged in.
      */
-    private fun started(a: Activity) = shadowOf(a).nextStartedActivity.component!!.className
+    private fun assertTapOpens(a: Activity, id: Int, expected: Class<*>, state: String) {
+        val entry = a.resources.getResourceEntryName(id)
+        val view = a.findViewById<View>(id)
+            ?: throw AssertionError("No view $entry in ${a.javaClass.name} while $state")
+        view.performClick()
+        val tap = "Tapping $entry while $state started"
+        val intent = shadowOf(a).nextStartedActivity
+            ?: throw AssertionError("$tap no activity, expected ${expected.name}")
+        assertEquals("$tap $intent", expected.name, intent.component?.className)
+    }
 
     private fun myTab(): MainActivity {
         val main = launch(MainActivity::class.java)
@@ -87,10 +98,8 @@
         val entries = listOf(R.id.toprl to PersonalActivity::class.java, R.id.my_tv1 to PersonalActivity::class.java,
             R.id.my_tv2 to MyCollectListActivity::class.java, R.id.my_tv3 to ChangePasswordActivity::class.java,
             R.id.my_tv4 to SettingActivity::class.java, R.id.my_tv5 to FeedBackActivity::class.java)
-        for ((id, _) in entries) {
-            main.findViewById<View>(id).performClick()
-            assertEquals(LoginActivity::class.java.name, started(main))
-        }
+        for ((id, _) in entries)
+            assertTapOpens(main, id, LoginActivity::class.java, "logged out")
         loginDemo()
         // The login event is posted by hand, since `loginDemo` is not shown to post one. This
         // makes the fragment load the profile.
@@ -101,10 +110,8 @@
         demo.addProperty("nickname", "老张")
         refresh.onRefresh()
         waitUntil("refreshed") { text(main, R.id.my_nickname_tv) == "老张" }
-        for ((id, cls) in entries) {
-            main.findViewById<View>(id).performClick()
-            assertEquals(cls.name, started(main))
-        }
+        for ((id, cls) in entries)
+            assertTapOpens(main, id, cls, "logged in")
     }
 
     @Test
